The gift list can run in a short preview mode, but that preview is always exactly three rows, and nothing tells a screen how many rows are being held back. Flipping the public flag while the list is showing also does not tell the view that rows have come or gone. We want a screen to be able to choose the preview size, with anything below one rejected, to expand or collapse the list in place, and to ask how many rows are hidden, so it can offer a "show all" control. The default stays at three, and existing screens behave as now.

The limited mode of this adapter is one line in getItemCount: when the flag is set, the result is the smaller of super.getItemCount() and the literal 3. That works for a fixed teaser, but the number cannot be changed from outside, and the rows that are cut off leave no trace. A screen wanting to say "7 more" would have to know the total and repeat the 3 on its own side, and the two would drift apart as soon as one of them changed.

The second gap is the flag itself. limited is a public mutable field, so a screen can already assign to it after construction. The count then changes at once, but the assignment notifies nobody. RecyclerView expects every change in the row count to be announced; otherwise it keeps showing the old rows until something else refreshes it, and a later layout may find a count that does not match what it was told. A caller could follow the assignment with notifyDataSetChanged, but that rebinds every row and gives up the insert and remove animations, although the rows at the top have not changed at all.

So I want the cap held in a private field that starts at 3, and two setters, one for the flag and one for the cap. Each of them reads getItemCount before and after its assignment and announces the difference. Since the cap only ever cuts from the end, the difference is always a block of rows at the tail: growing is an insertion starting at the old count, shrinking is a removal starting at the new count. Comparing the two results of getItemCount also means I need not work out separately which combinations of flag, cap and list length matter. If the count comes out the same, nothing is announced.

Take ten gifts in limited mode. Today getItemCount gives 3, and writing false into the field makes it give 10 without a word to the view. With the setter, the count before is 3 and after is 10, so the view hears that 7 rows were inserted at position 3. If the screen instead raises the cap to 5, the view hears of 2 rows inserted at position 3, and the hidden count is 5. Lowering that cap from 5 to 2 announces 3 rows removed from position 2. With only two gifts, limited mode gives 2 both before and after expanding, the hidden count is 0, and no notification goes out.

The hidden count is super.getItemCount() minus getItemCount(), so it follows whatever the cap really does and is zero whenever the list is not limited. I deliberately measure rows and not gifts, because the base adapter's count probably includes any header or footer a screen attaches, and the existing cap already works on that same number. Counting gifts here while capping rows there would give wrong answers on exactly those screens.

A cap of zero or less has no sensible meaning: zero would make the preview blank, and a negative one would hand RecyclerView a negative count. I would reject anything under one with an IllegalArgumentException before touching any state, so a bad call leaves the adapter as it was. Setting the cap while the list is not limited is fine; the value is simply kept until limited mode is turned on, and the count does not move in the meantime.

Compatibility is mostly a matter of leaving things alone. MyGiftActivity and FriendGiftView both construct the adapter with true and false, so they start unlimited and the cap never applies to them. FriendInfoView holds the adapter in a public field, and other code may read or write limited directly, so that field stays public with its present type; I only want a comment on it pointing to the setter. The class comment and the one inside getItemCount both state three as a fixed fact, which stops being true, so they need rewording too.

Tests should pin down that a fresh limited adapter with ten items still reports 3, and that expanding, collapsing and changing the cap each send one range notification with the right start and length. They should also cover a list shorter than the cap, where nothing is announced, a cap set while unlimited and then activated, and the rejection of 0 with the old cap still in force afterwards. Both setters touch the row count of an attached view, so like any adapter notification they belong on the main thread and outside a layout pass.

@@ -1,7 +1,7 @@
 /*
  * Renders gift items as an image with a name-and-count label, in either a compact fixed-width cell
  * or a wider computed cell. The two constructors pick different row layouts, and the limited flag
- * caps the list at three items.
+ * caps the list at a preview size, three items unless a screen sets another.
  */
 package com.brarinex.lovep.module.home;
 
@@ -32,7 +32,11 @@
 
     public boolean fullWidth;
 
+    /** Change it through setLimited once the list is on screen, so that the view is told. */
     public boolean limited;
+
+    /** Most rows shown while limited is set. */
+    private int limit = 3;
 
     public MyGiftListAdapter() {
         super(R.layout.list_item_mygift);
@@ -43,6 +47,44 @@
         super(R.layout.list_item_mygift_2);
         this.fullWidth = fullWidth;
         this.limited = limited;
+    }
+
+    /**
+     * Switches between the short preview and the whole list, telling the attached view which rows
+     * come or go.
+     */
+    public void setLimited(boolean limited) {
+        int before = getItemCount();
+        this.limited = limited;
+        notifyCountChange(before);
+    }
+
+    /**
+     * Sets how many rows limited mode shows, at least one. Outside limited mode the value is only
+     * kept for later.
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        int before = getItemCount();
+        this.limit = limit;
+        notifyCountChange(before);
+    }
+
+    /** Number of rows that limited mode holds back, zero when everything is shown. */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    // The cap only cuts from the end, so the rows that change are always the last ones.
+    private void notifyCountChange(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -69,9 +111,9 @@
 
     @Override
     public int getItemCount() {
-        // In limited mode at most three gifts are shown
+        // In limited mode at most "limit" rows are shown
         if (limited) {
-            return Math.min(super.getItemCount(), 3);
+            return Math.min(super.getItemCount(), limit);
         } else {
             return super.getItemCount();
         }
